The contact form has a manual mode for typing a species name freely, but a contact entered that way can never be saved: "Enregistrer" does nothing and gives no explanation. Observers need this for calls they cannot tie to a catalogue species, in both bat and NocMig sessions.

Typed names should be saved with their count, without a taxonomic reference, activity level or assumed software. In manual mode the form should say what is missing and block saving until then, suggest names already typed in the session, and offer the season's reference species when the name matches it. Saved contacts without a taxonomic reference should be marked in the list.

The form keeps a `manualMode` flag and a `manualNomEspece` text, so it clearly means to accept a species name that is not in any catalogue. The comment on the form state, however, says that three picks feed `saveContact`: `selectedCdNom`, `selectedChiroRef` and `selectedEspeceRef`. A free-text name is not one of them. The header comment says the same, since it describes the save as turning a selection and a count into a `ContactAcoustique`.

The bird path shows the effect directly. `saveContact` parses the count, enters the `isNocMig` branch, reads `selectedCdNom` and returns false if it is null. A typed name has no `cdNom`, so the save is refused. The bat path probably ends the same way, because its two picks are also catalogue rows. On top of that, the button launches `saveContact()` and, as its comment says, does not read the Boolean result. The user therefore taps "Enregistrer" and nothing happens.

Take a bird session with the name "Bécassine sp." typed by hand and "3" as the count. Under the present lines `effectiveCount` is 3, `selectedCdNom` is null, and the function returns false before any contact is built. Under the new lines `manualMode` is tested first, `nom` is "Bécassine sp.", and a contact is built with that `taxonLabel`, `nbContacts` equal to 3 and a null `cdNom`.

I put the manual branch ahead of the `isNocMig` test because manual entry means the same thing in both session types. Putting it inside each path would duplicate the constructor call, and the two copies could drift apart. It also means that no leftover pick can take precedence over the name the user is looking at, since the branch reads none of the three selections.

A null `cdNom` is the honest value here. The alternative would be to search the catalogue at save time and attach the closest species, but that would turn "Murin indéterminé" into a precise identification that the observer never made. The card's own code already treats `cdNom` as nullable, so I expect the entity to accept it. Any export or synchronisation that reads these contacts still has to be checked for the same tolerance.

The new branch passes neither `codeEspece` nor `niveauActivite`. An activity level is a comparison with a reference row's quantiles, and a free name has no such row. For `methodeIdentification` I keep a blank software field as null instead of filling in a default tool, because a hand-typed name says nothing about which software produced it. The observation type and the comment are stored, with blank text becoming null. The `localisation` field is declared with the other optional inputs, but the manual branch does not write it, as I have no entity field I can rely on for it. That is a separate question.

The silent refusal needs its own answer in manual mode. `saisieManuelleManquante` returns the first missing item as a sentence, or null when the name and the count are both usable. The form shows that sentence, and the button is enabled only when `manualManque` is null. Outside manual mode `manualManque` is always null, so the button stays enabled there as it is today. I leave the refusals of the search modes alone, because they concern picks and not typed names.

The count check uses `toIntOrNull`, the same parser as `saveContact`, so the message and the save cannot disagree. With the name " Murin indéterminé " and the count "12a", the form says "Indiquez un nombre entier de contacts" and the button is disabled. When the count becomes "12", the message gives way to a note that the contact is saved without reference or activity level, and the stored label is "Murin indéterminé" without the outer spaces. `saveContact` still makes its own check, because the button state comes from the last composition and the function should not depend on it.

Once free names are saved, spelling becomes a concern: "Murin indéterminé" and "murin indet." would count as two species in the same night. `nomsManuelsProches` looks at the session's saved contacts that have no `cdNom`, keeps the labels containing the typed text regardless of case, and returns at most five distinct ones. Tapping one copies it into the name field. I build the list from `savedAcoustiques`, which the screen already observes, so no new query or table is needed.

Some edges of that list deserve care. An empty name matches every saved free name, which is useful because the user sees the earlier names on entering manual mode. A label identical to the trimmed input is left out, since offering it would change nothing. Contacts that have a `cdNom` are excluded, because their names belong to the catalogue and should be picked through the search.

There is also a trap that saving manual names would open. A bat observer can type by hand the exact name of a species that is in the season's reference, and the contact would then lose its code and its level for no reason. When the trimmed name equals a `nomEspece` in `databaseSaison`, ignoring case, the form offers that row. Accepting it leaves manual mode and sets `selectedChiroRef` with the matching search text. I offer this instead of substituting the row automatically, because the user did ask for manual entry. NocMig sessions do not get the offer, since these rows are bat references.

In the saved list, the card shows the label and then either the badge or the plain count. A typed name would look exactly like a catalogue species there, so the card gets the caption "Sans référence taxonomique" when `cdNom` is null. The wording describes the data and not how it was entered, so it remains correct for a contact without `cdNom` that came from somewhere else. Such older contacts, if there are any, will show the caption too.

The two helpers are plain top-level functions, which lets a unit test call them without Compose. For `saisieManuelleManquante`, a test should pin down that a blank name is reported before a bad count, that "12a" and an empty count are both refused, and that a valid pair gives null. For `nomsManuelsProches`, it should cover the case-insensitive match, the exclusion of contacts with a `cdNom`, the removal of duplicates, the omission of the exact name and the limit of five.

A screen test should then save a typed name in each session type and check the stored contact: trimmed label, null `cdNom`, parsed count and null software when the field is blank. It should also check that the button is disabled in manual mode while the count is empty, and that accepting the proposed reference returns the form to search mode with the row selected. The comments that describe picks as the only source of a contact need updating along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows an acoustic session's contacts and a form to add new ones, for bat sessions and for NocMig
  * bird sessions. SessionValidationScreen loads the session's type and month, turns the month into
  * a season, and observes two streams: the Vigie-Chiro reference rows for that season and the
- * contacts already saved. The form's search fills one of three selection states. saveContact turns
- * that selection and the typed count into a ContactAcoustique, computing an activity level from
- * the reference quantiles when a reference row exists, and upserts it. Saved contacts are listed
+ * contacts already saved. The form's search fills one of three selection states, while manual
+ * entry takes a free-text name instead. saveContact turns that selection or name and the typed
+ * count into a ContactAcoustique, computing an activity level from the reference quantiles when a
+ * reference row exists, and upserts it. Saved contacts are listed
  * with EditContactAcoustique, which reloads its own reference row to draw a NiveauBadge.
  * niveauColor and NiveauLabel map level keys to colours and captions.
  */
@@ -94,6 +95,12 @@
         Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(acoustique.taxonLabel.orEmpty(), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold)
+                // Without a cdNom the label is free text, so the card says that it is tied to no
+                // catalogue species.
+                if (acoustique.cdNom == null) {
+                    Text("Sans référence taxonomique", style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
                 val niveau = acoustique.niveauActivite
                 val ref = chiroRef
                 if (niveau != null && ref != null) {
@@ -161,9 +168,10 @@
 
     // Form state
     var showForm by remember { mutableStateOf(false) }
-    // Three picks feed saveContact. selectedCdNom holds a NocMig pick. selectedChiroRef holds a
-    // reference-row pick, or is set by the effect below after a catalogue pick. selectedEspeceRef
-    // holds a family-catalogue pick. Every edit of the search text clears all three.
+    // In search mode, three picks feed saveContact. selectedCdNom holds a NocMig pick.
+    // selectedChiroRef holds a reference-row pick, or is set by the effect below after a catalogue
+    // pick. selectedEspeceRef holds a family-catalogue pick. Every edit of the search text clears
+    // all three. In manual mode saveContact reads manualNomEspece and none of the picks.
     var especeSearch by remember { mutableStateOf("") }
     var manualMode by remember { mutableStateOf(false) }
     var selectedChiroRef by remember { mutableStateOf<ReferentielVigieChiro?>(null) }
@@ -178,6 +186,17 @@
     var commentaire by remember { mutableStateOf("") }
     var localisation by remember { mutableStateOf("") }
 
+    // Manual entry
+    // What still prevents a manual save, or null when nothing does. Always null in search mode.
+    val manualManque = if (manualMode) saisieManuelleManquante(manualNomEspece, contactCountInput) else null
+    // Free names already saved in this session, offered again to keep one spelling per species.
+    val nomsProches = if (manualMode) nomsManuelsProches(savedAcoustiques, manualNomEspece) else emptyList()
+    // Reference row bearing exactly the typed name. It is offered to the user, because a manual
+    // contact would lose its code and its activity level.
+    val refMemeNom = if (manualMode && !isNocMig)
+        databaseSaison.firstOrNull { it.nomEspece.equals(manualNomEspece.trim(), ignoreCase = true) }
+    else null
+
     // Catalogue filtering
     val especeRefDao = holder.db.especeRefDao()
     var groupResults by remember { mutableStateOf<List<EspeceRef>>(emptyList()) }
@@ -230,10 +249,27 @@
         // "12" gives 12, while "" or "12a" give null, and null refuses the save in every branch.
         val effectiveCount = contactCountInput.toIntOrNull()
         val contact: ContactAcoustique
-        // A NocMig contact needs a pick from the group list, which set selectedCdNom and copied
-        // its name into manualNomEspece. It carries no species code and no activity level, and a
-        // blank software field stays null.
-        if (isNocMig) {
+        // Manual branch, for bat and NocMig sessions alike: the typed name is the only
+        // identification. The contact has no cdNom, no species code and no activity level, and a
+        // blank software field stays null because no tool is known to have named the species.
+        if (manualMode) {
+            val nom = manualNomEspece.trim()
+            if (nom.isEmpty() || effectiveCount == null) return false
+            contact = ContactAcoustique(
+                id = UUID.randomUUID().toString(),
+                sessionAcoustiqueId = sessionId,
+                heure = LocalTime.now().toString().take(5),
+                cdNom = null,
+                taxonLabel = nom,
+                nbContacts = effectiveCount,
+                typeActivite = typeObservation.ifBlank { null },
+                remarques = commentaire.ifBlank { null },
+                methodeIdentification = logiciel.ifBlank { null },
+            )
+        } else if (isNocMig) {
+            // A NocMig contact from the search needs a pick from the group list, which set
+            // selectedCdNom and copied its name into manualNomEspece. It carries no species code
+            // and no activity level, and a blank software field stays null.
             val cdNom = selectedCdNom
             if (cdNom == null || effectiveCount == null) return false
             contact = ContactAcoustique(
@@ -330,7 +366,9 @@
                         }
                         // saveContact suspends, so it runs in the screen's coroutine scope. Its
                         // Boolean result is not read here.
-                        Button(onClick = { scope.launch { saveContact() } }, modifier = Modifier.weight(1f)) {
+                        // In manual mode the button waits for a name and a count, and the form
+                        // says which one is missing.
+                        Button(onClick = { scope.launch { saveContact() } }, enabled = manualManque == null, modifier = Modifier.weight(1f)) {
                             Text("Enregistrer")
                         }
                     } else {
@@ -380,8 +418,33 @@
                             modifier = Modifier.fillMaxWidth(), singleLine = true, textStyle = MaterialTheme.typography.labelSmall)
                     }
                 }
-                // The result lists appear only in search mode. In bird mode only the group results
-                // show, and in bat mode the two lists below show.
+                // Manual mode shows what is missing or what the save implies, then the matching
+                // reference row if there is one, then the free names already used in the session.
+                if (manualMode) {
+                    item {
+                        Text(manualManque ?: "Contact enregistré sans référence ni niveau d'activité",
+                            style = MaterialTheme.typography.labelSmall,
+                            color = if (manualManque != null) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant)
+                    }
+                    if (refMemeNom != null) {
+                        item {
+                            // Goes back to search mode with the row selected, as if it had been
+                            // picked from the catalogue.
+                            TextButton(onClick = {
+                                manualMode = false; especeSearch = refMemeNom.nomEspece; selectedChiroRef = refMemeNom
+                            }) {
+                                Text("Utiliser la référence ${refMemeNom.codeEspece} — ${refMemeNom.nomEspece}",
+                                    style = MaterialTheme.typography.labelSmall)
+                            }
+                        }
+                    }
+                    items(nomsProches) { nom ->
+                        Text(nom, style = MaterialTheme.typography.bodySmall,
+                            modifier = Modifier.fillMaxWidth().clickable { manualNomEspece = nom }.padding(8.dp))
+                    }
+                }
+                // The catalogue results appear only in search mode. In bird mode only the group
+                // results show, and in bat mode the two lists below show.
                 if (!manualMode) {
                     if (isNocMig) {
                         items(groupResults) { ref ->
@@ -457,6 +520,32 @@
     }
 }
 
+// ── Saisie manuelle ──
+
+/**
+ * First thing missing before a manual contact can be saved, as a message for the form, or null
+ * when the name and the count are both usable. The count is parsed as saveContact parses it.
+ */
+internal fun saisieManuelleManquante(nom: String, nombre: String): String? = when {
+    nom.isBlank() -> "Indiquez le nom de l'espèce"
+    nombre.toIntOrNull() == null -> "Indiquez un nombre entier de contacts"
+    else -> null
+}
+
+/**
+ * Up to five distinct free names among the contacts, meaning labels without a cdNom, that contain
+ * the typed text regardless of case. An empty text matches them all, and a name identical to the
+ * typed one is left out.
+ */
+internal fun nomsManuelsProches(contacts: List<ContactAcoustique>, saisie: String): List<String> {
+    val recherche = saisie.trim()
+    return contacts.filter { it.cdNom == null }
+        .map { it.taxonLabel.orEmpty().trim() }
+        .filter { it.isNotEmpty() && it != recherche && it.contains(recherche, true) }
+        .distinct()
+        .take(5)
+}
+
 // ── Niveau d'activité ──
 
 @Composable
